The sign-up tests in AccountJobsTest spell out the same steps again and again. Choosing a random avatar, with its pixel bounds for the button, is written three times. The lookup of the suggested username and the wait for the checked email are each written twice, and the check that a screen has opened is repeated in full everywhere. A small layout change therefore needs several matching corrections, and one is easily missed. Each shared step should be stated once, so that the tests read as a sequence of steps. Every check, wait label and order of actions must stay as it is.

The tests drive the app through named screens, and nearly every transition ends in a wait of the form waitFor with a label and a block that calls shown on a fragment tag, followed by takeIf { it }. The takeIf matters because the block has to give null while the screen is not there yet, so that waitFor keeps waiting. That idiom is written thirteen times in this class with only the label and the tag changing, and the reader has to look past it each time to find those two strings.

The avatar step is the more serious duplication. It consists of a wait for SelectAvatarFragment, a tapClickable call with a geometric filter, and a wait that taps Next until SelectUsernameFragment is resumed. signsUpToTheUsernameStep has the whole sequence with comments. The US kid test has it again after the back arrow, and the test with an unknown Google account has it a third time. Neither of those two copies has the comments that explain the filter.

The filter is what makes the copies risky. It takes the last clickable rectangle whose width is under 48, whose left and top are over 300 and whose bottom is under 500. If the button moves on the avatar screen, all three copies need the same new numbers. If only one of them is corrected, the other tests tap something else or nothing, and the failure then shows up as a missing username step rather than as a wrong tap.

The cause is that signsUpToTheUsernameStep bundles the avatar step with the wall's Continue, Sign up and the user type. The kid test needs only the avatar part on its second visit, and the Google test arrives by a different button, so neither can call the existing helper for it. I split the avatar part out as picksAnAvatarToTheUsernameStep and let signsUpToTheUsernameStep end by calling it. A flag on the existing helper to skip its first taps would also work, but it would make one function stand for two different journeys.

For the plain waits I add waitForShown, which takes the label first and the tag second, the same order in which the present calls read. I considered deriving the label from the tag, but that would change the labels, and waitFor probably puts them in its failure message. Keeping "the question", "email" or "the sign-in screen" as explicit arguments means that a failing wait is described as it is today.

I do not use waitForShown where the wait is more than a check for a resumed fragment. The wait for the username step after the avatar taps Next on every attempt, because Next is enabled only once the avatar is shown, so it keeps its own block inside the new helper. The wait for "the question gone" is the negation of shown, it occurs once, and a helper for it would save nothing.

The suggested username is looked up in the same way by the kid test and the Google test. Suppose texts() gives "Choose a username", "fox_12", "Next". The present expression finds index 0, takes the element at index 1 and returns "fox_12". With "Choose a username", "Next" it finds "Next", turns that into null and goes on waiting. suggestedUsername holds the same expression, so both inputs give the same results, and the value goes straight into replace as the text to be overwritten.

That expression has one quirk that I keep on purpose. If the heading is absent, indexOf gives -1 and the lookup takes the first text of the screen. Both callers reach it only after SelectUsernameFragment is resumed, so this is probably harmless. Tightening it would change what the wait accepts, which is a different matter from stating it once.

Two smaller pairs follow the same pattern. The parent test and the Google test both draw a frame until "Done" is among the texts and then tap it, which becomes tapsDoneOnceTheEmailIsChecked. The kid test taps Done directly after it has checked the optional email label, and I leave that tap alone because adding a wait there would alter the test. The wait for a particular username in the profile appears in three tests and becomes waitForSignIn, again with the label "signed in".

The avatar filter behaves the same for any rectangle. One with left 320, top 400, width 40 and bottom 440 passes under the present condition and under the moved one, while one with width 48 is rejected by both because the comparison is strict. One comment does need care. It says that a new account has no avatar yet, which is not a safe description of the kid test, where the step is visited for the second time. I reword it so that it says what the button does and that a new account has no avatar until then.

The order of actions also has to survive. In setsThePasswordToTheEmailStep, busy is set before Next, and idle runs between the wait for the password screen and the entry of the password, so I replace only the two waits around those calls. In the parent test, busy is switched off for the replacement of "ben_rook" and on again before Next, and those assignments stay where they are. The assertion in the Google test that SelectPasswordFragment is not shown still follows directly after the wait for the email screen.

No new test is called for, since the existing ones exercise every helper: the avatar helper runs on a first visit, on a second visit after the back arrow, and on the path with a Google token. All the helpers are private extensions on SignedInApp, like shown and the other existing ones, so nothing outside this class can depend on them. The whole class still has to be run afterwards, because these waits depend on how the host schedules work, and reading the code does not settle that.

@@ -71,6 +71,16 @@
 
     private fun SignedInApp.shown(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true
 
+    /** Waits until the screen with the fragment [tag] is shown; [what] is the wait's label. */
+    private fun SignedInApp.waitForShown(what: String, tag: String) {
+        waitFor(what) { shown(tag).takeIf { it } }
+    }
+
+    /** Waits until the app is signed in as [username]. */
+    private fun SignedInApp.waitForSignIn(username: String) {
+        waitFor("signed in") { profile.username.takeIf { it == username } }
+    }
+
     /** The sign-in screen's header art (its tallest image), in the window. */
     private fun SignedInApp.headerArt(): Rect {
         val root = (activity.supportFragmentManager.findFragmentByTag("AuthenticationFragment")!!.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
@@ -85,13 +95,13 @@
     fun job6YesOpensTheBotsAndNoLearnToPlay() {
         val app = SignedInApp("ada_knight", "queen-side-9")
         app.router.openSettings()
-        app.waitFor("the question") { app.shown("HowToPlayFragment").takeIf { it } }
+        app.waitForShown("the question", "HowToPlayFragment")
         app.tap("Yes")
         app.waitFor("the question gone") { (!app.shown("HowToPlayFragment")).takeIf { it } }
         // The bots tab of the bottom bar, with its bot groups.
         assertTrue(app.texts().containsAll(listOf("Robots", "Zoo")))
         app.router.openSettings()
-        app.waitFor("the question") { app.shown("HowToPlayFragment").takeIf { it } }
+        app.waitForShown("the question", "HowToPlayFragment")
         app.tap("No", busy = true)
         assertTrue(app.shown("LearnToPlayFragment"))
         assertFalse(app.shown("HowToPlayFragment"))
@@ -121,23 +131,22 @@
         // A parent's email is required: Done takes no tap while it is empty.
         assertFalse(app.enabled("Done"))
         app.enter("Email address", "ben.newcomer@example.com")
-        app.waitFor("email checked") { app.drawFrame(); app.texts().takeIf { "Done" in it } }
-        app.tap("Done")
+        app.tapsDoneOnceTheEmailIsChecked()
         app.waitFor("the refusal") { app.texts().takeIf { "Something went wrong. Please contact support." in it } }
         app.tap("Close")
         // Back to the username step, a free name, and on through the kept password and email.
         repeat(2) { app.activity.onBackPressedDispatcher.onBackPressed(); app.busy = true; app.idle() }
-        app.waitFor("the username step") { app.shown("SelectUsernameFragment").takeIf { it } }
+        app.waitForShown("the username step", "SelectUsernameFragment")
         app.busy = false
         app.replace("ben_rook", "night_owl_77")
         app.busy = true
         app.tap("Next")
-        app.waitFor("password") { app.shown("SelectPasswordFragment").takeIf { it } }
+        app.waitForShown("password", "SelectPasswordFragment")
         app.tap("Next")
-        app.waitFor("email") { app.shown("SelectEmailFragment").takeIf { it } }
+        app.waitForShown("email", "SelectEmailFragment")
         app.tap("Done")
         // The stand-in made the account and the app is signed in to it; the membership offer follows sign-up.
-        app.waitFor("signed in") { app.profile.username.takeIf { it == "night_owl_77" } }
+        app.waitForSignIn("night_owl_77")
         app.waitFor("the membership offer") { app.texts().takeIf { "Membership" in it } }
         SignedInApp.asUser("night_owl_77", "night-rider-3") { }
     }
@@ -147,8 +156,13 @@
         tap("Continue")
         tap("Sign up")
         tap(userType)
-        waitFor("the avatar step") { shown("SelectAvatarFragment").takeIf { it } }
-        // A new account has no avatar yet: the round button under the avatar's corner draws a random one.
+        picksAnAvatarToTheUsernameStep()
+    }
+
+    /** The avatar step, once it is shown: a random avatar, then Next to the username step. */
+    private fun SignedInApp.picksAnAvatarToTheUsernameStep() {
+        waitForShown("the avatar step", "SelectAvatarFragment")
+        // The round button under the avatar's corner draws a random one; a new account has no avatar until then.
         tapClickable { r -> r.lastOrNull { it.width < 48 && it.left > 300 && it.top > 300 && it.bottom < 500 } }
         // Next is enabled once the stand-in's random avatar is shown.
         waitFor("the username step") { tap("Next"); shown("SelectUsernameFragment").takeIf { it } }
@@ -158,11 +172,21 @@
     private fun SignedInApp.setsThePasswordToTheEmailStep(password: String) {
         busy = true
         tap("Next")
-        waitFor("password") { shown("SelectPasswordFragment").takeIf { it } }
+        waitForShown("password", "SelectPasswordFragment")
         idle()
         enter("Password", password)
         tap("Next")
-        waitFor("email") { shown("SelectEmailFragment").takeIf { it } }
+        waitForShown("email", "SelectEmailFragment")
+    }
+
+    /** The name that the username step has filled in: the text after its heading, once there is one. */
+    private fun SignedInApp.suggestedUsername(): String =
+        waitFor("a suggestion") { texts().let { it.getOrNull(it.indexOf("Choose a username") + 1) }?.takeIf { it != "Next" } }
+
+    /** The email step's Done, tapped once the entered address is checked and Done is back. */
+    private fun SignedInApp.tapsDoneOnceTheEmailIsChecked() {
+        waitFor("email checked") { drawFrame(); texts().takeIf { "Done" in it } }
+        tap("Done")
     }
 
     /** Job 5 as a kid in the US: the email is optional, and Done with it left empty makes the account. */
@@ -173,16 +197,13 @@
         app.signsUpToTheUsernameStep("Kid")
         // The username step's back arrow (top left) goes back to the avatar step.
         app.tapClickable { r -> r.firstOrNull { it.left < 100 && it.top < 200 && it.width < 100 } }
-        app.waitFor("the avatar step") { app.shown("SelectAvatarFragment").takeIf { it } }
-        app.tapClickable { r -> r.lastOrNull { it.width < 48 && it.left > 300 && it.top > 300 && it.bottom < 500 } }
-        app.waitFor("the username step") { app.tap("Next"); app.shown("SelectUsernameFragment").takeIf { it } }
-        val suggested = app.waitFor("a suggestion") { app.texts().let { it.getOrNull(it.indexOf("Choose a username") + 1) }?.takeIf { it != "Next" } }
-        app.replace(suggested, "kit_pawn")
+        app.picksAnAvatarToTheUsernameStep()
+        app.replace(app.suggestedUsername(), "kit_pawn")
         app.setsThePasswordToTheEmailStep("little-rook-5")
         app.screenshot("signup-email-us-kid")
         assertTrue(app.shows("Email address (optional)"))
         app.tap("Done")
-        app.waitFor("signed in") { app.profile.username.takeIf { it == "kit_pawn" } }
+        app.waitForSignIn("kit_pawn")
     }
 
     /**
@@ -214,9 +235,9 @@
         val app = SignedInApp(null, null)
         app.tap("Continue")
         // Back from the token's sign-up: the sign-in screen, now with Google's button, each label below the header art.
-        app.waitFor("the sign-up") { app.shown("UserTypeSignupFragment").takeIf { it } }
+        app.waitForShown("the sign-up", "UserTypeSignupFragment")
         app.back()
-        app.waitFor("the sign-in screen") { app.shown("AuthenticationFragment").takeIf { it } }
+        app.waitForShown("the sign-in screen", "AuthenticationFragment")
         app.screenshot("sign-in")
         val art = app.headerArt()
         for (label in listOf("Continue with Google", "Log in", "New to Chess?", "Sign up")) {
@@ -225,18 +246,14 @@
         }
         app.tap("Continue with Google")
         app.tap("Parent")
-        app.waitFor("the avatar step") { app.shown("SelectAvatarFragment").takeIf { it } }
-        app.tapClickable { r -> r.lastOrNull { it.width < 48 && it.left > 300 && it.top > 300 && it.bottom < 500 } }
-        app.waitFor("the username step") { app.tap("Next"); app.shown("SelectUsernameFragment").takeIf { it } }
-        val suggested = app.waitFor("a suggestion") { app.texts().let { it.getOrNull(it.indexOf("Choose a username") + 1) }?.takeIf { it != "Next" } }
-        app.replace(suggested, "nell_gambit")
+        app.picksAnAvatarToTheUsernameStep()
+        app.replace(app.suggestedUsername(), "nell_gambit")
         app.tap("Next")
-        app.waitFor("email") { app.shown("SelectEmailFragment").takeIf { it } }
+        app.waitForShown("email", "SelectEmailFragment")
         assertFalse(app.shown("SelectPasswordFragment"))
         // The Google address fills the email field.
         app.replace("nell@mail.example", "nell@mail.example")
-        app.waitFor("email checked") { app.drawFrame(); app.texts().takeIf { "Done" in it } }
-        app.tap("Done")
-        app.waitFor("signed in") { app.profile.username.takeIf { it == "nell_gambit" } }
+        app.tapsDoneOnceTheEmailIsChecked()
+        app.waitForSignIn("nell_gambit")
     }
 }
